LoginLandingActionFunction picks its action by a bare integer, so neither a construction such as `LoginLandingActionFunction(fragment, 6)` nor the `when` in `invoke` says what the number means. A mistyped id compiles and silently shows quick balance as if the phone had been shaken. Ids 4 and 5 also repeat the same code. Callers should be able to choose a landing action by a descriptive name that the compiler checks, and `invoke` should read in those names. Existing callers that pass integers must keep compiling, and every integer must do exactly what it does today.

The class receives a fragment and an `actionId`, and `invoke` runs a `when` over that integer. Apart from 5, which repeats 4, the branches for 0 to 7 each do something different in kind: id 1 clears `dismissed`, id 4 finishes the activity, and id 6 dispatches `EnableNewNavigation` and then calls `onLoginClicked`. None of those meanings is attached to the number itself. I can only learn what 6 does by reading the branch body, and a reader at a construction site has to come here to find out.

The `else` branch makes this worse. It is a real action, `showQuickBalance(UserAction.SHAKE)`, and not an error path, so any integer outside 0 to 7 is accepted. If someone means 7 and types 8, the code compiles, and tapping the button shows quick balance instead of starting login. The user action passed along is then SHAKE, although nobody shook anything. The `when` cannot help either, because an `else` over an `Int` hides any case that was forgotten.

I want the set of actions to be a closed type, so I make it a nested enum, `Action`, and let the primary constructor take one. Named `Int` constants would be a smaller step and would make the branches readable, but a parameter of type `Int` would still accept 8. With the enum, a caller who uses the names cannot express an action that does not exist. The `when` in `invoke` also no longer needs an `else`, so the compiler can point out an entry that has no branch.

The integer form has to stay. LoginLandingClickListener builds its positive action with 6 and its negative action with 7, and both calls must compile and behave as before. A secondary constructor with the same `fragment` and `actionId` parameters covers that by translating the id through `Action.fromId` and delegating to the primary one. The two overloads differ in the type of the second argument, so an integer literal can only select the secondary one. The stored `actionId` property is private, so replacing it with `action` affects no caller.

Each enum entry carries its own ids, which keeps the number and the name on one line and avoids a second `when` that could drift from the entries. I make the ids a `vararg` because 4 and 5 both call `fragment.activity?.finish()` and nothing else. A single `FINISH_ACTIVITY` entry owning both ids removes the duplicated branch without changing either result. The shake entry lists no ids, and `fromId` falls back to it when no entry matches, which preserves the present meaning of `else`.

Take id 6 as an example. Today it matches the branch labelled 6, dispatches `EnableNewNavigation` and calls `onLoginClicked`. Afterwards `fromId(6)` returns `LOGIN_WITH_NEW_NAVIGATION`, whose branch makes the same two calls in the same order. That order matters, since the comment there says the flow that follows login must see the choice. For id 42, today's `else` shows quick balance with SHAKE. In the new code no entry contains 42, so `fromId` returns `SHOW_QUICK_BALANCE_ON_SHAKE`, and the same call is made. A negative id such as -1 takes the same route.

Some comments need to follow the code. The opening line says the action is chosen by an integer id, which becomes only half true, so it should mention both forms. The two comments in the login branches start with "Id 6" and "Id 7", which would be odd under named labels. I reword them as the positive and the negative answer, which matches how the click listener uses them, and keep their explanations of dispatch order and of the alert counter.

A test should pin the mapping first: each id from 0 to 7 gives its expected entry, 4 and 5 give the same one, and both 8 and -1 give the shake entry. A second test could invoke the function built with 6 and the one built with 7 against a mocked fragment, and check that the dispatch comes before `onLoginClicked` in each. How easily the fragment can be mocked still has to be checked. Moving the click listener over to the names is a sensible follow-up, but nothing here depends on it.

@@ -1,5 +1,5 @@
 /*
- * Runs one landing-screen action, chosen by an integer id fixed at construction, when the object
+ * Runs one landing-screen action, fixed at construction by an Action or its id, when the object
  * is invoked as a no-argument function. The actions are: showing quick balance, clearing the login
  * view model's dismissed flag, opening the app store page, opening an operating-system update page
  * in a browser, finishing the activity, or recording a navigation choice before login.
@@ -16,25 +16,28 @@
 
 class LoginLandingActionFunction(
     private val fragment: LoginLandingFragment,
-    private val actionId: Int
+    private val action: Action
 ) : Function0<Unit> {
 
+    // Accepts the integer ids; an id that no Action lists shows quick balance with SHAKE.
+    constructor(fragment: LoginLandingFragment, actionId: Int) : this(fragment, Action.fromId(actionId))
+
     override fun invoke() {
-        when (actionId) {
-            0 -> fragment.showQuickBalance(UserAction.SWIPE)
-            1 -> {
+        when (action) {
+            Action.SHOW_QUICK_BALANCE_ON_SWIPE -> fragment.showQuickBalance(UserAction.SWIPE)
+            Action.CLEAR_DISMISSED -> {
                 fragment.loginViewModel.run {
                     dismissed.value = false
                 }
             }
-            2 -> {
+            Action.OPEN_APP_STORE -> {
                 GooglePlayHelper.openGooglePlay(
                     fragment.requireActivity(),
                     fragment.getString(R.string.google_play_url_app),
                     "fragmentTagDialogNoBrowser"
                 )
             }
-            3 -> {
+            Action.OPEN_OS_UPDATE_PAGE -> {
                 val newOsInfoUrl =
                     "https://www.bank.example/privat/digitala-tjanster/digital-support/uppdatera-operativsystem-pa-mobila-enheter.html"
                 WebBrowserUtil.openWebBrowser(
@@ -43,25 +46,40 @@
                     "javaClass"
                 )
             }
-            4 -> {
+            Action.FINISH_ACTIVITY -> {
                 fragment.activity?.finish()
             }
-            5 -> {
-                fragment.activity?.finish()
-            }
-            6 -> {
-                // Id 6 is the positive answer. The new-navigation choice is dispatched before
+            Action.LOGIN_WITH_NEW_NAVIGATION -> {
+                // This is the positive answer. The new-navigation choice is dispatched before
                 // login starts, so the flow that follows sees it.
                 fragment.loginLandingViewModel.value.dispatch(LoginLandingAction.EnableNewNavigation)
                 fragment.onLoginClicked()
             }
-            7 -> {
-                // Id 7 only raises the alert counter. The click listener compares this counter
-                // with maxAlertCount to decide whether to ask again.
+            Action.LOGIN_AND_COUNT_ALERT -> {
+                // The negative answer only raises the alert counter. The click listener compares
+                // this counter with maxAlertCount to decide whether to ask again.
                 fragment.loginLandingViewModel.value.dispatch(LoginLandingAction.IncrementNavigationAlertCount)
                 fragment.onLoginClicked()
             }
-            else -> fragment.showQuickBalance(UserAction.SHAKE)
+            Action.SHOW_QUICK_BALANCE_ON_SHAKE -> fragment.showQuickBalance(UserAction.SHAKE)
+        }
+    }
+
+    enum class Action(private vararg val ids: Int) {
+        SHOW_QUICK_BALANCE_ON_SWIPE(0),
+        CLEAR_DISMISSED(1),
+        OPEN_APP_STORE(2),
+        OPEN_OS_UPDATE_PAGE(3),
+        FINISH_ACTIVITY(4, 5),
+        LOGIN_WITH_NEW_NAVIGATION(6),
+        LOGIN_AND_COUNT_ALERT(7),
+
+        // Lists no id of its own: fromId falls back to it for every id not listed above.
+        SHOW_QUICK_BALANCE_ON_SHAKE();
+
+        companion object {
+            internal fun fromId(actionId: Int): Action =
+                values().firstOrNull { actionId in it.ids } ?: SHOW_QUICK_BALANCE_ON_SHAKE
         }
     }
 }
